The app bar value computed for kind 2 never reaches full strength. Once the alpha passes the threshold, the result should run from 0 to 1. Today it tops out at the threshold itself, and a threshold of 1 divides by zero. The fade-in therefore never completes.

For kind 2, `invoke` reads the app bar alpha and passes it through `S6_2.h` with the threshold, which probably keeps it from dropping below the threshold. It then subtracts the threshold to get `cursorRatio`. The intent is to spread the part of the alpha above the threshold over 0..1. That means dividing `cursorRatio` by the width of that band, `1.0f - threshold`. The present expression also multiplies by `threshold`, so the result is scaled down by the threshold. With a threshold of 0.5 and `S6_2.h` returning 0.8, it gives 0.3 × 0.5 / 0.5 = 0.3 instead of 0.6. At the top of the range, where `S6_2.h` returns 1.0, it gives 0.5 instead of 1.0. The existing comment's worked example repeats this arithmetic, so it has to change too.

I will drop the stray factor so the result is `cursorRatio / (1.0f - threshold)`. I considered keeping the multiplication and instead normalising by the threshold somewhere else. That would only hide the wrong formula, though, and the class header already says kind 2 is a rescale. I will also make that header say plainly that the range above the threshold maps onto 0..1.

The same line breaks when `threshold` is 1 or more. At exactly 1 the divisor is zero, so the result is Infinity, or NaN when `cursorRatio` is also 0. Above 1 the divisor is negative and the sign flips. In that case there is no band left to rescale into. The sensible answer is a step: 1.0 once the alpha has reached the threshold, 0.0 before. I check this before calling `S6_2.h`, so the division never sees a non-positive divisor. Kinds 0 and 1 are not touched.

A test should cover three cases. With threshold 0.5 and an alpha whose clamped value is 0.8, the result is 0.6. Where `S6_2.h` returns 1.0, the result is 1.0. With threshold 1.0, alphas of 0.9 and 1.0 give 0.0 and 1.0, not NaN or Infinity. The returned object is still a boxed float, so callers casting to `Number` or `Float` keep working.

@@ -1,7 +1,8 @@
 /*
  * Computes scroll-derived values for three uses, selected by kind. Kind 0 returns a Boolean from
- * the lazy list state and threshold. Kind 1 returns a Float ratio. Kind 2 returns a float rescaled
- * from an app bar alpha state. The constructor that takes a State always sets kind 2, and the
+ * the lazy list state and threshold. Kind 1 returns a Float ratio. Kind 2 returns a float from an
+ * app bar alpha state, with the range from threshold to 1 rescaled onto 0..1 (a threshold of 1 or
+ * more gives a plain 0 or 1). The constructor that takes a State always sets kind 2, and the
  * other constructor takes the kind explicitly.
  */
 package app.cart.item;
@@ -60,10 +61,16 @@
                 wh.a_2.p(appBarAlphaState, "$appBarAlpha$delegate");
 
                 float appBarAlpha = ((Number) appBarAlphaState.getValue()).floatValue();
+                // With a threshold of 1 or more there is no range left to rescale into, so the
+                // result only says whether the alpha has reached the threshold.
+                if (threshold >= 1.0f) {
+                    return appBarAlpha >= threshold ? 1.0f : 0.0f;
+                }
                 float cursorRatio = S6_2.h(appBarAlpha, threshold) - threshold;
-                // Worked example: if S6_2.h returns 0.8 with threshold 0.5, cursorRatio is 0.3 and
-                // the result is 0.3 × 0.5 / 0.5 = 0.3.
-                return (cursorRatio * threshold) / (1.0f - threshold);
+                // The part above threshold is spread over 0..1. Worked example: if S6_2.h returns
+                // 0.8 with threshold 0.5, cursorRatio is 0.3 and the result is 0.3 / 0.5 = 0.6;
+                // when S6_2.h returns 1.0 the result is 1.0.
+                return cursorRatio / (1.0f - threshold);
             }
         }
     }
